The effect and pool helpers in the food override API accept any numbers and build records from them unchecked. A mod can pass a chance of 50 when it means 50 percent, a NaN chance, a negative minimum roll count, a maximum below the minimum, or a pool that must roll but has nothing to draw from. None of these fails at registration. The fault shows up later, when a food is eaten, or never, as silently wrong behaviour. These values should be rejected with a clear error at the moment the helper is called.

Today `effect` and `pool` are plain pass-throughs. `effect` hands its seven arguments straight to the `FoodEffectSource.Effect` constructor, and `pool` does the same with `minRolls`, `maxRolls` and the list for `FoodEffectSource.Pool`. The header comment even says they "only build records". These helpers are the public way other mods assemble an override's effect list. Whatever they let through ends up in `CODE_OVERRIDES` and is used much later, when `FoodOverrideConfig` reads the override back through `getCodeOverride` and the food is eaten.

That delay is the bug. Suppose a caller writes `effect(id, 200, 0, false, true, true, 1.5F)`. Today they get an `Effect` with chance 1.5, and the eating code will probably treat it as "always". A caller who meant a percentage and wrote 50 gets the same silent always. A NaN chance makes any comparison against a random number false, so the effect probably never fires. `pool(3, 1, effects)` builds a `Pool` whose range is upside down. Drawing a roll count from it at eat time probably throws from the random range call, inside game logic, with a stack trace that points nowhere near the mod that registered it. In each case the only place that knows which mod and which food caused it is the call to the helper, so that is where the error belongs.

I will make the helpers check what they can check without knowing how the records are consumed. The chance must lie in the closed range 0 to 1. I write that test as `!(chance >= 0.0F && chance <= 1.0F)` rather than `chance < 0 || chance > 1`, because NaN fails every comparison and the second form would let it through. `minRolls` must not be negative, and `maxRolls` must not be below `minRolls`. When `maxRolls > 0` the list must not be empty, because a pool that is asked to roll at least once has nothing to draw. The checks live in two small private helpers, `requireChance` and `requireRolls`, which sit after `getCodeOverride`. The emptiness check is a single condition and stays inline in `pool`.

I keep the checks in the helpers and out of `register`. `register` receives a finished `FoodOverride` and would have to dig through its effect sources to find chances and roll ranges. That couples it to the record layout, and it would also reject things far from where they were built. The records themselves are the other candidate, but they are defined elsewhere and probably also read from config files, where a bad value deserves a config error rather than an exception thrown from a constructor. The API helpers are this class's own responsibility, so they are the right place.

I leave duration and amplifier alone on purpose. Depending on the game version, a duration of -1 may mean infinite, and negative amplifiers are sometimes used on purpose. Rejecting them would break legitimate callers. Null handling also stays as it is. The emptiness check is written as `effects != null && effects.isEmpty()`, so a null list still reaches the `Pool` constructor exactly as before and fails or not there, as it does today.

The failure type is `IllegalArgumentException`, and its message carries the offending value. The chance message is "Effect chance must be between 0 and 1, got " followed by the value, so 1.5F reports "got 1.5". The roll message prints the pair, so `pool(3, 1, ...)` reports "got 3..1". A negative minimum gets its own message naming the number. An empty pool that must roll says so directly.

The edges are inclusive where they should be. A chance of exactly 0.0F or 1.0F is accepted, because "never" and "always" are meaningful. `pool(0, 0, List.of())` is still accepted, since a pool that never rolls may be empty. `pool(1, 1, List.of(e))` is fine, and so is `pool(0, 2, List.of(e))`. Mods already calling these helpers with sensible values see no change at all. `register`, `registerIfModLoaded` and `getCodeOverride` are untouched, so the existing bread and stick registrations behave exactly as now.

Besides the two method bodies, the header comment has to change, since "only build records" is no longer true. Each helper also gets a short javadoc stating the accepted range and the exception. No import is needed, because `IllegalArgumentException` is in `java.lang`.

A test should check that a chance of -0.1F, 1.5F and `Float.NaN` each throws `IllegalArgumentException`, and that 0.0F and 1.0F do not. For pools it should cover `pool(-1, 2, list)`, `pool(3, 1, list)` and `pool(1, 1, List.of())` throwing, while `pool(0, 0, List.of())` and `pool(1, 2, list)` return normally. It should also confirm that nothing lands in the registry when the throw happens before `register` is reached.

@@ -2,7 +2,8 @@
  * Keeps food overrides registered from code in a concurrent map keyed by food ID, so registrations
  * and lookups may run on different threads. A later registration for the same ID replaces the
  * earlier one. registerIfModLoaded skips registration unless the mod is loaded or is minecraft.
- * The effect and pool helpers only build records for an override's effect list, and
+ * The effect and pool helpers check their arguments and throw IllegalArgumentException for values
+ * that cannot be rolled, then build records for an override's effect list, and
  * FoodOverrideConfig reads overrides back through getCodeOverride, where config file values win.
  */
 package io.github.elvitec.fafhungeroverhaul.api;
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * The chance is the probability that the effect applies when the food is eaten, so it must lie
+     * between 0 and 1 inclusive; anything else, NaN included, throws IllegalArgumentException.
+     */
     public static FoodEffectSource.Effect effect(
             class_2960 effectId,
             int duration,
@@ -58,10 +63,20 @@
             boolean showParticles,
             boolean showIcon,
             float chance) {
+        requireChance(chance);
         return new FoodEffectSource.Effect(effectId, duration, amplifier, ambient, showParticles, showIcon, chance);
     }
 
+    /**
+     * minRolls must not be negative and maxRolls must not be below minRolls. A pool that can roll at
+     * least once needs at least one effect to draw from. Violations throw IllegalArgumentException.
+     */
     public static FoodEffectSource.Pool pool(int minRolls, int maxRolls, List<FoodEffectSource.Effect> effects) {
+        requireRolls(minRolls, maxRolls);
+        // A null list is left to the record, as before; only an empty list that must be rolled is rejected.
+        if (maxRolls > 0 && effects != null && effects.isEmpty()) {
+            throw new IllegalArgumentException("Pool with maxRolls " + maxRolls + " has no effects to roll");
+        }
         return new FoodEffectSource.Pool(minRolls, maxRolls, effects);
     }
 
@@ -71,4 +86,21 @@
     public static FoodOverride getCodeOverride(class_2960 foodId) {
         return CODE_OVERRIDES.get(foodId);
     }
+
+    private static void requireChance(float chance) {
+        // Written as a positive range test so that NaN, which fails every comparison, is rejected too.
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException("Effect chance must be between 0 and 1, got " + chance);
+        }
+    }
+
+    private static void requireRolls(int minRolls, int maxRolls) {
+        if (minRolls < 0) {
+            throw new IllegalArgumentException("Pool minRolls must not be negative, got " + minRolls);
+        }
+        if (maxRolls < minRolls) {
+            throw new IllegalArgumentException(
+                    "Pool maxRolls must not be below minRolls, got " + minRolls + ".." + maxRolls);
+        }
+    }
 }
